The spotlight always cuts the same hole: a rounded rectangle exactly as large as the anchor. Over a round button the background stays lit in the corners, and any anchor touches the dim edge with no breathing room. When choosing an anchor, callers should be able to ask for a circular hole and for extra space in dp on every side, with negative space rejected. The reported anchor rectangle should bound the whole hole, and callers need a way to tell whether a point falls inside a circular one. Callers that pass only an anchor must see no change.

The hole has one fixed geometry today. updateAnchorRect stores the anchor's own bounds in currentRect, with right as left plus anchor.width and bottom as top plus anchor.height. onDraw then clears that rectangle with a corner radius taken from CORNER_RADIUS_DP, which is 12f. setAnchorView accepts nothing but the view, so a caller has no way to influence either step.

That suits a card or a wide row, but not a round button. Take a 48 by 48 anchor whose bounds are 100, 200 to 148, 248, on a screen where one dp is one pixel. The point (105, 205) is about 9.9 from the corner centre at (112, 212), which is less than 12, so it is cleared. The button's own circle has its centre at (124, 224) and a radius of 24, and the same point is about 26.9 away from that centre. The user therefore sees a bright patch of background that does not belong to the button.

The second limit is the tight fit. Because the rectangle equals the anchor's bounds, the dim layer begins exactly where the anchor ends. A small icon or a line of text then looks cropped. A caller could wrap the anchor in a larger container, but changing the screen's layout to suit an overlay is the wrong trade.

I want both choices to travel with the anchor, as optional arguments of setAnchorView. Separate mutable properties would also work, but each setter would have to recompute the rectangle, and a circle chosen for one anchor would silently carry over to the next. With arguments, leaving them out always means a rounded rectangle without padding, whatever was used before. The shape and the padding are also stored before any measuring starts, so the immediate path and the posted one both read the new values.

Compatibility needs some care here. A Kotlin call with one argument keeps compiling through the defaults, but Java code and already compiled code look for a method that takes a single View. @JvmOverloads keeps that method available. The constructor does not change, which matters because the menu tooltip overlay's binding classes hold a SpotlightView and obtain it by a cast.

For the circle I need a rule for anchors that are not square. I use the longer side as the diameter and keep the centre. The diagonal would enclose every corner of the anchor, but for a 48 by 48 round button it would give a diameter of almost 68, which is far too loose for the main case. The longer side fits a round button exactly. A caller with a square icon whose corners matter can add padding.

Storing the circle as a square in currentRect keeps the rest of the drawing as it is. A rounded rectangle with equal sides and a corner radius of half a side is a circle, so drawRoundRect and holePaint still do the work, and only the radius depends on the shape. I read that radius from currentRect at draw time instead of saving it. animateClick grows and shrinks the hole, and SCALE_FACTOR is a single number, so the square probably stays square while it grows and the circle follows it.

The order of the two adjustments is simple to reason about. The anchor's bounds are set first, the shorter side is extended for a circle, and then the padding moves every side outward. For a 100 by 40 anchor at 150, 80 to 250, 120, the circle case insets the top and bottom sides by minus 30 and gives 150, 50 to 250, 150. That is a square of side 100, still centred on (200, 100). Under the present lines the rectangle that updateAnchorRect stores is always 150, 80 to 250, 120.

Padding is given in dp, like the corner radius, and goes through the same ViewUtils.dpToPx call. For the 48 by 48 button with 8 dp of padding, and assuming that call returns 8 at this density, the rectangle becomes 92, 192 to 156, 256. Its side is 64 and its radius is 32, so the point (105, 205) is lit again, this time because the caller asked for room. When the padding is 0, I skip the conversion and the inset entirely, so the default rectangle does not depend on how that helper rounds.

Negative padding would shrink the hole into the anchor, and on a small anchor it could push the left side past the right one. I reject it with require before any field is assigned, so a bad call leaves the previous anchor in place. Silently clamping it to 0 would hide a mistake at the call site. Zero stays valid, since it is the default.

getAnchorRect returns a copy of currentRect, and the comment at the top says hit tests read it. I keep it returning the same field, so it now includes the padding, and for a circle it is the surrounding square. That is the sensible reading, because a tap on the lit margin looks to the user like a tap on the highlighted item. Its documentation has to say so, since the name alone suggests the bare anchor. The file's opening comment also needs a correction where it promises a rounded hole.

A bounding square is not enough for a circle, though. With the padded button, (95, 195) lies inside the rectangle but is about 41 from the centre, well beyond the radius of 32, so that spot is dimmed. I therefore add isInHole, which starts from the rectangle and then compares squared distances for a circle. For the rounded rectangle it gives the same answer as testing getAnchorRect, including in the small dimmed corners. I would rather keep that agreement than give two hit tests that differ for the default shape. Before an anchor is set, it returns false.

There are limits I accept. A circle or a wide margin can reach past the edge of the overlay, and the canvas simply does not draw that part. An anchor of zero size still yields an empty hole without padding. With padding it yields a small lit area around its position, which follows from the request.

Tests should first pin the default: setAnchorView with only a view must give exactly the anchor's bounds. A circle on the 100 by 40 anchor should give the square 150, 50 to 250, 150, and padding should move all four sides by the same amount. For the padded round button, isInHole should accept (105, 205) and refuse (95, 195). Two more cases are worth having: a call with only a view after a circular one returns to the anchor's bounds, and a padding of minus 1 throws IllegalArgumentException while the earlier anchor's rectangle stays as it was.

@@ -1,6 +1,7 @@
 /*
- * Draws a dimmed layer over its whole area with a rounded hole cut over an anchor view, so the
- * anchor shows through. The hole's rectangle is kept in this view's own coordinates, is recomputed
+ * Draws a dimmed layer over its whole area with a hole cut over an anchor view, so the anchor shows
+ * through. The hole is a rounded rect of the anchor's size, unless setAnchorView asks for a circle
+ * or for padding. Its bounding rectangle is kept in this view's own coordinates, is recomputed
  * from screen positions after each layout, and is read by hit tests through getAnchorRect.
  * animateClick grows the hole and shrinks it back before running a callback.
  */
@@ -26,8 +27,20 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    /**
+     * Outline of the hole, before any padding is added.
+     */
+    enum class HoleShape {
+        /** The anchor's own bounds with slightly rounded corners. */
+        ROUNDED_RECT,
+
+        /** A circle on the anchor's center, with the anchor's longer side as its diameter. */
+        CIRCLE
+    }
+
     companion object {
         private const val CORNER_RADIUS_DP = 12f
+        private const val DEFAULT_HOLE_PADDING_DP = 0f
         private const val BACKGROUND_ALPHA = 0.33f
         private const val SCALE_FACTOR = 1.2f
         private const val ANIMATION_DURATION_MS = 100L
@@ -50,6 +63,8 @@
     }
 
     private var anchorView: View? = null
+    private var holeShape = HoleShape.ROUNDED_RECT
+    private var holePaddingDp = DEFAULT_HOLE_PADDING_DP
     private val currentRect = RectF()
 
     init {
@@ -71,24 +86,66 @@
             return
         }
 
-        val cornerRadius = ViewUtils.dpToPx(context.resources, CORNER_RADIUS_DP)
+        val cornerRadius = when (holeShape) {
+            HoleShape.ROUNDED_RECT ->
+                ViewUtils.dpToPx(context.resources, CORNER_RADIUS_DP).toFloat()
+            // The rect is square here, so corners of half its side join into a full circle.
+            HoleShape.CIRCLE -> currentRect.width() / 2
+        }
         // The dim fill and the hole go into one offscreen layer, so clearing removes only the fill
         // and not what lies beneath this view.
         val saveCount = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
 
         canvas.drawColor(backgroundPaint.color)
-        canvas.drawRoundRect(currentRect, cornerRadius.toFloat(), cornerRadius.toFloat(), holePaint)
+        canvas.drawRoundRect(currentRect, cornerRadius, cornerRadius, holePaint)
 
         canvas.restoreToCount(saveCount)
     }
 
     /**
      * Returns a copy, so callers can't alter the drawn rectangle; null until an anchor is set.
+     * The rectangle bounds the whole hole: it includes the padding, and for a circle it is the
+     * square around it.
      */
     fun getAnchorRect(): RectF? = anchorView?.let { RectF(currentRect) }
 
-    fun setAnchorView(anchorView: View) {
+    /**
+     * Tells whether a point in this view's own coordinates falls in the hole; false until an
+     * anchor is set. A rounded rect counts as its full rectangle, as in getAnchorRect, while the
+     * dimmed corners around a circle are left out.
+     */
+    fun isInHole(x: Float, y: Float): Boolean {
+        if (anchorView == null || !currentRect.contains(x, y)) {
+            return false
+        }
+
+        return when (holeShape) {
+            HoleShape.ROUNDED_RECT -> true
+            HoleShape.CIRCLE -> {
+                val radius = currentRect.width() / 2
+                val dx = x - currentRect.centerX()
+                val dy = y - currentRect.centerY()
+                dx * dx + dy * dy <= radius * radius
+            }
+        }
+    }
+
+    /**
+     * The shape and the padding belong to this anchor only: when left out they return to a rounded
+     * rect without padding, whatever the previous anchor used. The padding is added on every side
+     * and must not be negative.
+     */
+    @JvmOverloads
+    fun setAnchorView(
+        anchorView: View,
+        holeShape: HoleShape = HoleShape.ROUNDED_RECT,
+        holePaddingDp: Float = DEFAULT_HOLE_PADDING_DP
+    ) {
+        require(holePaddingDp >= 0f) { "holePaddingDp must not be negative: $holePaddingDp" }
+
         this.anchorView = anchorView
+        this.holeShape = holeShape
+        this.holePaddingDp = holePaddingDp
 
         // Screen positions are not final before this view is measured, so in that case the update
         // waits for a posted run.
@@ -114,6 +171,21 @@
         val bottom = top + anchor.height
 
         currentRect.set(left, top, right, bottom)
+
+        // A negative inset moves the sides outward, so both steps below keep the center in place.
+        if (holeShape == HoleShape.CIRCLE) {
+            val side = maxOf(currentRect.width(), currentRect.height())
+            currentRect.inset(
+                (currentRect.width() - side) / 2,
+                (currentRect.height() - side) / 2
+            )
+        }
+
+        if (holePaddingDp > 0f) {
+            val padding = ViewUtils.dpToPx(context.resources, holePaddingDp).toFloat()
+            currentRect.inset(-padding, -padding)
+        }
+
         invalidate()
     }
 
